JavaScript can send ordinary requests to a path relative to the configured server, but a file upload only accepts an address that is used exactly as given, so callers must know the server's base URL just to upload. Offer an `apiPathUpLoadFile` method to JavaScript that takes a relative path under the same rules as `apiPathRequest`. Existing uploads and requests must behave as they do now.

`apiPathRequest` already spares JavaScript from knowing where the server is: it turns away any `service` that starts with `http`, then builds the address as `ServerConfig.baseUrl + service`. The upload side has no such step. `apiUpLoadFile` hands `service` straight to `requestUpLoadFile`, so whoever uploads a file has to assemble the full address first. Callers of ordinary requests do pass plain paths such as `/v2/enduser/enduserapi/phoneIsRegister`, and it is reasonable for them to expect the same for uploads.

I could make `apiUpLoadFile` accept both forms by prefixing the base URL whenever `service` lacks `http`. That would quietly change what an existing call does, and it would blur the split that the request methods keep between an address used as given and a path. A separate `apiPathUpLoadFile` with the same parameters leaves the current method alone. It only works out the address and then calls `apiUpLoadFile`, so parsing the local path, catching exceptions and rejecting the promise stay in one place.

The prefix check and the concatenation would now be needed twice, and two copies of one rule tend to drift apart. I move them into a private helper, `resolvePath`, which returns the full URL, or rejects the promise and returns null. Both path methods must stop on null, otherwise a rejected call would still go on to build a request. Since the sum of a base and a path is never null in Java, null can only mean that the promise is already rejected. The reject code `error` and the text `path cannot start with http/https` stay word for word, because JavaScript may compare them.

Take `/v2/file` as the service. Given to `apiUpLoadFile`, it reaches `requestUpLoadFile` as the bare `/v2/file`, today and afterwards. Given to `apiPathUpLoadFile`, it becomes the base URL followed by `/v2/file`. A value beginning with `https://` is rejected by the new method before the local file is looked at. The check is a bare prefix test, so a relative path like `httpdocs/a` is refused as well; `apiPathRequest` already does that, and I keep the two alike. The slash is not repaired either: `v2/file` against a base without a trailing slash runs together, exactly as it does for requests now, and the comment saying so moves along with the code.

A test should pin down that a path upload goes to the base URL plus the path with method, params and key unchanged, and that an `http` value rejects with the existing code and text without starting an upload. It should also confirm that `apiPathRequest` still rejects such a value once and sends nothing, since its check now sits in the helper. The JavaScript side probably needs a matching wrapper or type declaration, which still has to be checked.

@@ -157,13 +157,10 @@
   @ReactMethod
     public void apiPathRequest(String service, int method, ReadableMap object, ReadableMap object1, ReadableMap object2, Promise promise) {
       Logger2.info("QuecRNNetworkModule","request ---now");
-      if(service.startsWith("http")){
-          promise.reject("error", "path cannot start with http/https");
+      String url = resolvePath(service, promise);
+      if (url == null) {
           return;
       }
-      // Plain concatenation, so the separating slash must come from either the base URL or the
-      // path.
-      String url = ServerConfig.baseUrl + service;
         switch (method) {
             case 0:
                     Map<String, String> getParamsMap = getMapGet(object);
@@ -206,6 +203,33 @@
     }
 
     /**
+     * Same upload as apiUpLoadFile, but service must be a path relative to ServerConfig.baseUrl,
+     * under the same rule as apiPathRequest.
+     */
+    @ReactMethod
+    public void apiPathUpLoadFile(String service, String method, String localPath, ReadableMap params, String key, Promise promise) {
+        String url = resolvePath(service, promise);
+        if (url == null) {
+            return;
+        }
+        apiUpLoadFile(url, method, localPath, params, key, promise);
+    }
+
+    /**
+     * Returns the full URL for a relative path, or rejects the promise and returns null when the
+     * value starts with "http"; the caller must then stop.
+     */
+    private String resolvePath(String service, Promise promise) {
+        if (service.startsWith("http")) {
+            promise.reject("error", "path cannot start with http/https");
+            return null;
+        }
+        // Plain concatenation, so the separating slash must come from either the base URL or the
+        // path.
+        return ServerConfig.baseUrl + service;
+    }
+
+    /**
      * Resolves right away with {internetReachable: boolean}, read at call time and not from any
      * cached event.
      */
